The feedback dialog always opens with "resolved" checked and the rating bar at whatever the layout gives it, and callers have no way to change that. When a teacher reopens feedback they already answered, or a screen knows the likely answer, the dialog cannot start from those values. The user has to re-enter everything, and a careless confirm sends the defaults instead of the earlier answer. Callers should be able to preset the solved/not-solved choice and the star rating before showing the dialog. With no preset, the dialog should behave exactly as it does today.

Right now the starting state of the dialog is fixed. `initView` calls `rgResolved.setChecked(true)`, and `problemSolved` starts at "I02" to match. The rating bar is only resized in code and its value is never touched, so it starts at whatever the layout gives it. The public setters are `setOnClickBottomListener`, `setTitle` and `setPositive`, all chainable, and none of them reaches the radio group or the rating bar. A caller such as the feedback details activity, which creates the dialog with `new UpdateFeedbackDialog(this)` and attaches a bottom listener, cannot say "start from not solved, three stars".

There is already a natural hook for this. `refreshView` is private, empty, and called in two places: at the end of `onCreate` after `ButterKnife.bind` and `initView`, and in the overridden `show()` after `super.show()`. Since `super.show()` runs `onCreate` on the first display, `refreshView` always runs with bound views. That is where view state derived from caller settings belongs, and it is the obvious home for the presets.

I'll store the presets in two nullable fields, `Boolean initialSolved` and `Float initialScore`, set through chainable `setInitialSolved(boolean)` and `setInitialScore(float)`. I use nullable types instead of plain primitives with defaults because "not set" has to mean "leave the view alone". If I defaulted the score to 0, every dialog would overwrite any rating the layout XML declares. That would change today's behaviour for callers that never touch the new setters. With null meaning "no preset", `refreshView` skips the view and the current behaviour stays exactly as it is.

I considered putting the preset directly into `initView`, replacing the hard-coded `rgResolved.setChecked(true)`. That only runs once, in `onCreate`. A dialog instance that is kept and shown again would never pick up a preset changed between shows. `refreshView` runs on every `show()`, so it covers both first display and redisplay, and `initView` keeps its default of checking the resolved button.

In `refreshView` the solved preset checks either `rgResolved` or `cbNoSolved` and also assigns `problemSolved` directly, to "I02" or "I01". Checking a radio button inside a `RadioGroup` normally fires the group's `OnCheckedChangeListener`, and that listener is installed in `initView` before `refreshView` first runs. So the listener would probably update `problemSolved` on its own. Still, the listener only fires on an actual change. Setting the field explicitly keeps it correct whatever the previous check state was, and it makes the coupling obvious to whoever reads `refreshView`. The score preset is handed to `ratingbar.setRating`. The rating bar already keeps the value within its own maximum and step, so I won't add my own clamping. I'll note that in the setter's comment.

Setters can also be called after the dialog has been shown once, while it is visible or dismissed. Then the views are already bound, and waiting for the next `show()` would leave the visible state stale. So each setter calls `refreshView()` when `rg` is non-null, which means binding has happened. Before the first show, the bound fields are still null and the setter only records the value. The upcoming `show()` applies it through `onCreate` and again through the trailing `refreshView()`. Applying it twice is harmless because it sets the same values.

There is one behavioural consequence to document. Because `refreshView` runs on every `show()`, a preset also overrides whatever the user picked during an earlier display of the same instance. With no preset, the user's earlier picks survive a dismiss and re-show as they do today. With a preset, each show starts from the preset again. That seems right for "the dialog starts from these values", and I'll say so in the comment on `refreshView` and on `show()`.

Some comments become incomplete. The class header describes the radio selection and the buttons but not that callers can preset anything, so I add a sentence there. The comment on `problemSolved` says it starts as the resolved code and that the radio listener switches it. With a preset, `refreshView` may also set it, so that comment needs to say so. The comment on `show()` explains that it reruns `refreshView`. I extend it to say why that matters now. `refreshView` itself gets a short doc comment.

Nothing else changes. `onClick` still reads `problemSolved` and `ratingbar.getRating()` when the positive button is pressed, so the presets flow into `onPositiveClick` unchanged if the user confirms without touching anything. The listener interface, the "I01"/"I02" codes sent to the server side, `setTitle` and `setPositive` stay the same. The existing caller only uses the constructor and `setOnClickBottomListener`, and it compiles and behaves as before.

Two examples. Suppose a caller does nothing new, and the layout probably gives the rating bar a default rating of 0. Confirming immediately sends ("I02", 0.0) today and still does afterwards, because both preset fields stay null and `refreshView` does nothing. Now suppose a caller chains `setInitialSolved(false).setInitialScore(3f)` before `show()`. Today that isn't possible, and the dialog would send ("I02", 0.0). With the change, `onCreate` checks the resolved button in `initView`. Then `refreshView` checks `cbNoSolved`, sets `problemSolved` to "I01" and sets the rating to 3. An immediate confirm sends ("I01", 3.0).

A test should pin down several things. With no presets, the first show leaves the resolved button checked and confirm reports "I02". `setInitialSolved(false)` before the first show leads to "I01" on confirm without any user interaction. `setInitialScore` shows up in the score passed to `onPositiveClick`. Calling a setter after the first show updates the visible views immediately. Finally, with a preset in place, a user change followed by dismiss and show reverts to the preset.

@@ -4,7 +4,8 @@
  * ButterKnife and then sets up the radio group and the rating bar, so the view fields are valid
  * only after that. The radio selection is kept as a code string in problemSolved. The positive
  * button reports that code with the current rating, the negative button only notifies, and neither
- * one closes the dialog; only the cancel icon dismisses it.
+ * one closes the dialog; only the cancel icon dismisses it. Callers may preset the solved answer
+ * and the star rating; refreshView applies those presets after binding and again on every show.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -40,9 +41,18 @@
     public OnClickBottomListener onClickBottomListener;
     /**
      * Starts as the code for the resolved button, which matches initView checking that button by
-     * default. The radio listener switches the value between "I02" and "I01".
+     * default. The radio listener switches the value between "I02" and "I01", and refreshView sets
+     * it to match a preset answer when one is given.
      */
     private String problemSolved="I02";
+    /**
+     * Optional starting answer applied by refreshView; null leaves the radio group as it is.
+     */
+    private Boolean initialSolved;
+    /**
+     * Optional starting rating applied by refreshView; null leaves the rating bar as it is.
+     */
+    private Float initialScore;
 
     public UpdateFeedbackDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,7 +72,7 @@
 
     /**
      * Runs refreshView again on every show, after super.show, which creates the dialog on its
-     * first display.
+     * first display. This is what brings any preset answer and rating back on each display.
      */
     public void show(){
         super.show();
@@ -111,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Presets which answer is checked when the dialog is shown. True checks the resolved button
+     * and false the not-solved button. If the views are already bound the preset is applied at
+     * once, otherwise on the next show. Returns this so the setters can be chained.
+     */
+    public UpdateFeedbackDialog setInitialSolved(boolean solved) {
+        this.initialSolved = solved;
+        if (rg != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Presets the star rating shown when the dialog is shown. The rating bar keeps the value
+     * within its own range and step. If the views are already bound the preset is applied at
+     * once, otherwise on the next show. Returns this so the setters can be chained.
+     */
+    public UpdateFeedbackDialog setInitialScore(float score) {
+        this.initialScore = score;
+        if (rg != null) {
+            refreshView();
+        }
+        return this;
+    }
+
     @OnClick({R.id.iv_cancel, R.id.negtive, R.id.positive})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,6 +194,23 @@
         void onNegtiveClick();
     }
 
+    /**
+     * Applies the preset answer and rating, if any. Runs after binding in onCreate and on every
+     * show, so a preset also replaces whatever was picked during an earlier display. Without
+     * presets the views are left untouched.
+     */
     private void refreshView() {
+        if (initialSolved != null) {
+            if (initialSolved) {
+                rgResolved.setChecked(true);
+                problemSolved="I02";
+            } else {
+                cbNoSolved.setChecked(true);
+                problemSolved="I01";
+            }
+        }
+        if (initialScore != null) {
+            ratingbar.setRating(initialScore);
+        }
     }
 }
